The recording dialog only behaves well on its two buttons. Dismissing it with the back key or a touch outside leaves the caller uninformed: neither yes_click nor no_click is ever called. A fast double tap, or taps on both buttons, can call the callback more than once. The spin is not tied to the dialog's visibility: the "stop" on a click is undone at once, and a dialog shown again is not reliably spinning. The dialog should report exactly one answer each time it is shown, with a cancel counting as the cancel button, and it should spin exactly while it is on screen.

Right now the spin is built once in onCreate: a RotateAnimation of one turn per 1000 ms with an infinite repeat count. It is attached with runView.setAnimation(animation), and a listener's onAnimationEnd calls runView.startAnimation(animation) again. Each click handler calls dismiss(), then runView.clearAnimation(), then yes_click or no_click inside a try that prints and swallows any exception. Nothing else touches the animation or the callback.

The first weakness is the restart listener. With Animation.INFINITE the animation never ends on its own, so onAnimationEnd only fires when something ends it from outside. The click handlers are the only thing that does. Clearing a running animation probably detaches it and fires onAnimationEnd, and the listener then starts the very same animation on runView again. So the "stops the spin" in the class comment is not true in practice: the clear in each handler is immediately undone, and the hidden view keeps its animation. The listener does nothing useful, because the repeat count already keeps it turning.

The second weakness is that the dialog only answers through its buttons. Dialog's default back-key and outside-touch handling goes through cancel(), which dismisses without touching myCallBack. A caller that waits for yes_click or no_click to end a recording never hears anything and is left in whatever state it was in. From the caller's side, cancelling the dialog means the same as pressing sayCancle, so it should end in no_click.

The third weakness is that nothing limits the answers. The click listeners stay attached after dismiss(), and dismissal is not instant. A double tap on sayEnd, or a tap on sayEnd followed by sayCancle before the window goes away, runs the callback twice, possibly both yes_click and no_click. For a recording that means stopping twice, or saving and then discarding.

Finally, the spin is started once, in onCreate, and never again except by the restart listener. Dialog only runs onCreate on the first show(). If a caller keeps the instance and shows it again after a dismiss, nothing deliberately starts the spin for the new showing. The only thing still moving it is the accidental restart described above.

I want the spin and the answers tied to the dialog's lifecycle rather than to onCreate. Dialog gives onStart and onStop, which run on every show and every dismissal. onStart is the natural place to reset a per-showing "answered" flag and call runView.startAnimation(animation). onStop is the place to clear it. This is safe because the constructor's show() runs onCreate before onStart, so runView and animation already exist when onStart first runs. With this, the animation listener goes away entirely, and so does runView.setAnimation in onCreate. The infinite repeat count alone keeps the view turning, and nothing restarts it once it has been cleared.

For the answers, both click handlers will go through one private method that takes whether the answer is yes. It returns at once if the showing is already answered. Otherwise it marks the showing answered, calls dismiss(), clears the animation and then notifies. This keeps the current order of dismissal and clearing before the callback. The notifying part is its own private method that keeps the existing try and catch, so an exception thrown by yes_click or no_click is still printed and swallowed, as the old comment promised.

For cancel I considered installing an OnCancelListener in onCreate. I rejected it because any caller that sets its own cancel listener would silently replace it. Overriding cancel() itself avoids that. It notes whether this is the first answer, marks the showing answered, calls super.cancel() and then, if it was first, notifies with no_click. super.cancel() dismisses, so onStop clears the spin. Notifying after super.cancel() mirrors the buttons, where dismissal comes before the callback. A button click calls dismiss() rather than cancel(), so a click never triggers a second, cancel-driven no_click. A later cancel() after a click is swallowed by the flag.

Two examples. Today, a back press while the dialog is showing calls neither yes_click nor no_click; after the change it calls no_click exactly once. Today, two quick taps on sayEnd call yes_click twice, and a tap on sayEnd then sayCancle calls yes_click and then no_click. After the change the first tap calls yes_click once and the later taps do nothing. If the same dialog is then shown again, onStart resets the flag and starts the spin, so one more answer is accepted.

Callers keep working as they do. The test code builds the dialog, then calls setCallBackForDialog on the showing dialog and clicks. The constructor, the setter and the order within a click all stay. A single click still yields a single yes_click or no_click after dismissal. The only differences a caller can notice are the new no_click on cancel and the suppression of repeated answers. The class comment has to be rewritten to describe both, along with the spin following visibility, and the inline comments that described the old listener and per-handler order go.

A test should pin down several things. A back-key cancel, or a direct cancel() call, produces exactly one no_click and no yes_click. A double click on sayEnd produces one yes_click. A click on sayEnd followed by sayCancle produces only yes_click. After dismiss() and show() again, a click is answered again. It should also check that runView has an animation while the dialog is showing and none after dismissal. An exception thrown from the callback should still not escape the click.

@@ -1,9 +1,13 @@
 /*
  * Modal dialog with a spinning indicator and two buttons. Either button dismisses the dialog,
- * stops the spin and calls the matching no-argument yes_click or no_click on CallBackForDialog. As
- * with the other dialogs, show() in the constructor triggers onCreate, so the views and the
- * animation exist once construction finishes. Because of that, setCallBackForDialog can only be
- * called after the dialog is already on screen.
+ * stops the spin and calls the matching no-argument yes_click or no_click on CallBackForDialog.
+ * Cancelling the dialog with the back key or an outside touch counts as the cancel button and
+ * calls no_click. At most one callback is made each time the dialog is shown; further clicks
+ * while it is going away are ignored. The spin starts whenever the dialog is shown and stops
+ * whenever it leaves the screen, so a dialog shown again after being dismissed spins again and
+ * can be answered again. As with the other dialogs, show() in the constructor triggers onCreate,
+ * so the views and the animation exist once construction finishes. Because of that,
+ * setCallBackForDialog can only be called after the dialog is already on screen.
  */
 package com.brivotra.dialog;
 
@@ -27,6 +31,8 @@
 	private CallBackForDialog myCallBack;
 	private RotateAnimation animation;
 	private ImageView runView;
+	// Set once a button or a cancel has been handled for the current showing; reset in onStart.
+	private boolean answered;
 	public LuyinDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -63,40 +69,13 @@
 		// fillAfter keeps the last frame applied when the animation stops.
 		animation.setFillAfter(true);
 		animation.setDuration(1000);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				// When the animation ends, it is started again on the same view.
-				runView.startAnimation(animation);
-			}
-		});
-		runView.setAnimation(animation);
+		// The infinite repeat count keeps it turning on its own; onStart starts it on runView
+		// each time the dialog is shown and onStop clears it when the dialog goes away.
 		
 		sayEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Dismissal and clearing happen before the callback, and any exception the
-				// callback throws is printed and swallowed.
-				dismiss();
-				runView.clearAnimation();
-				try {
-					if (myCallBack != null) {
-						myCallBack.yes_click();
-					}
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
+				answer(true);
 			}
 		});
 		sayCancle.setOnClickListener(new View.OnClickListener() {
@@ -104,17 +83,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Cancel follows the same order as sayEnd but calls no_click.
-				dismiss();
-				runView.clearAnimation();
-				try {
-					if (myCallBack != null) {
-						myCallBack.no_click();
-					}
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
+				// Cancel is handled like sayEnd but ends in no_click.
+				answer(false);
 			
 				
 			}
@@ -122,4 +92,57 @@
 		
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing may be answered again, and the spin starts afresh.
+		answered = false;
+		runView.startAnimation(animation);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		runView.clearAnimation();
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and an outside touch come here; they count as the cancel button.
+		boolean first = !answered;
+		answered = true;
+		super.cancel();
+		if (first) {
+			notifyCallBack(false);
+		}
+	}
+
+	// Handles a button: only the first answer of a showing dismisses, stops the spin and
+	// reaches the callback, in that order.
+	private void answer(boolean yes) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		dismiss();
+		runView.clearAnimation();
+		notifyCallBack(yes);
+	}
+
+	// Any exception the callback throws is printed and swallowed.
+	private void notifyCallBack(boolean yes) {
+		try {
+			if (myCallBack != null) {
+				if (yes) {
+					myCallBack.yes_click();
+				} else {
+					myCallBack.no_click();
+				}
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
 }
